Paywall compose results are delivered to the caller's callback even when the activity that was current when the request was made has since been destroyed. Until the request ends, its callback is also kept in memory, along with whatever screen the callback refers to. Compose requests should live no longer than that activity: once it is destroyed, its unfinished requests are cancelled and their callbacks hear nothing more, neither results nor errors. This includes destruction for a configuration change. It applies to both kinds of compose callback. Requests made with no current activity, and requests of other activities, must behave as they do today.

ComposerObserver and ArticleCallback each take a callback and forward to it. In both classes onNext calls callback.onComposerResults and onError calls callback.onError, with no condition in front of either call. Both extend DisposableObserver, so each can be disposed, but nothing in either class arranges for that to happen. Whatever the request emits reaches the callback, however late it comes and whatever has become of the screen.

The class already knows which screen is in front. The activity property reads composerRouterHandler, and initialize registers that handler for lifecycle callbacks on the Application. What is missing is a link between a running request and the activity that was current when the request was made. With that link, the destruction of the activity can dispose exactly its own requests. Without it, a callback that refers to a view or a fragment probably touches a dead screen, and it holds that screen in memory until the request ends.

I keep the link in requestsByActivity, a map from Activity to CompositeDisposable. Each observer looks up its group when it is constructed, through requestsOfCurrentActivity, and adds itself in onStart, which DisposableObserver calls once it has been subscribed. It removes itself with delete on an error or on completion, and delete does not dispose. A second lifecycle listener, RequestCanceller, acts only in onActivityDestroyed, where it calls cancelRequests to take the group out of the map and dispose it.

An obvious alternative is to hand a Disposable back from compose and let each caller cancel. GenericComposerManager and PianoArticleComposer call compose as a plain statement today, so both would have to learn to store and dispose something, and any caller that forgot would keep the present problem. Tying the request to the activity here covers every caller at once, and the signatures of compose stay the same. I also prefer real disposal to a flag that merely mutes the callback, because disposal lets the upstream work stop as well.

Take an activity A that is current when a request is made, and suppose A is destroyed before the result arrives. Under the present lines the result reaches onNext and callback.onComposerResults runs against the dead screen. Under the new lines the observer sits in A's group, onActivityDestroyed disposes that group, and the later result is not delivered. If the same request fails while A is still alive, onError first removes the observer from the group and then calls callback.onError with the same throwable as before.

Take next a request made when activity is null, for instance before any activity exists. requestsOfCurrentActivity returns a new CompositeDisposable that is not stored in the map, so no lifecycle event can dispose it. The observer still adds and removes itself, and results and errors reach the callback as they do now. This spares the observers a nullable group and a second code path. Another activity being destroyed does not matter either, since cancelRequests removes only the entry of the activity it is given.

There is a small window between constructing the observer and subscribing it. If the activity is destroyed in that window, its group is already disposed when onStart runs, and CompositeDisposable disposes anything added to it after that, so the request is cancelled at once. The opposite order is a request made after the destruction, while the handler might still refer to the old activity. That request gets a new group that no later event disposes, so it delivers its results as it does today. The map has weak keys, so the empty group left behind does not hold on to that activity.

Disposal on every destruction includes the one caused by a configuration change. The recreated activity is a different instance, and a callback from the old one most likely refers to the old views, so I treat the two cases alike. A caller whose callback outlives the activity on purpose would notice this, because it would have to compose again. I expect the screens to do so when they are recreated, but that still has to be checked.

The owner of a request is whatever the handler reports as current, so attribution is only as good as the handler. If it switched to a new activity only late in a transition, a request made early by the new screen would belong to the old one and could be cancelled with it. The property comment says that activity and getRouter read from the same handler, so I would rather follow that one notion of the current screen than add a second one. When the handler updates its reference is worth checking. It is also worth checking that the request code does not raise errors after disposal, because RxJava sends those to its global error handler.

On threading, lifecycle events arrive on the main thread, and compose is probably called there too, but nothing in these lines enforces it. The two functions that touch the map are therefore marked @Synchronized on the Composer. The observers never touch the map when they finish. They only call delete on their CompositeDisposable, which is itself thread-safe. The comment on onComplete in ComposerObserver says that completion is ignored, which stops being true, so I reword it to say that the callback is not told of completion.

A test should use a subject as the request source and record the callback. It should pin down that nothing arrives after the owning activity is destroyed, for ComposerCallback and ArticleComposerCallback alike, and that the subject has no observers left. It should also show that a result still arrives when a different activity is destroyed, and when there was no current activity at all. A last case should let a request complete, then destroy the activity, and check that the callback saw its result and no error.

@@ -8,9 +8,13 @@
  */
 package pl.lordator.android.lib.apptemplate.paywall.composer
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
+import java.util.WeakHashMap
 import javax.inject.Inject
 import pl.lordator.android.lib.article.configuration.paywall.ArticleComposerCallback
 import pl.lordator.android.lib.article.paywall.PaywallWebViewRouter
@@ -27,6 +31,11 @@
     private val composerRouterHandler = ComposerRouterHandler()
 
     /**
+     * Unfinished requests, grouped by the activity that was current when they were made.
+     */
+    private val requestsByActivity = WeakHashMap<Activity, CompositeDisposable>()
+
+    /**
      * Null when the handler holds no reference or that reference's get() returns null.
      */
     val activity: FragmentActivity?
@@ -34,6 +43,7 @@
 
     fun initialize(application: Application) {
         application.registerActivityLifecycleCallbacks(composerRouterHandler)
+        application.registerActivityLifecycleCallbacks(RequestCanceller())
     }
 
     fun compose(composerData: ComposerData, callback: ComposerCallback) {
@@ -64,20 +74,64 @@
         return paywallViewData
     }
 
+    // Without a current activity the group is not stored, so no lifecycle event cancels it.
+    @Synchronized
+    private fun requestsOfCurrentActivity(): CompositeDisposable {
+        val owner = activity ?: return CompositeDisposable()
+        return requestsByActivity.getOrPut(owner) { CompositeDisposable() }
+    }
+
+    @Synchronized
+    private fun cancelRequests(owner: Activity) {
+        requestsByActivity.remove(owner)?.dispose()
+    }
+
+    /**
+     * Cancels the unfinished requests of an activity when that activity is destroyed.
+     */
+    private inner class RequestCanceller : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            cancelRequests(activity)
+        }
+    }
+
     inner class ComposerObserver internal constructor(private val callback: ComposerCallback) : DisposableObserver<ComposerResults>() {
+
+        private val requests = requestsOfCurrentActivity()
+
+        // If the activity is destroyed by now, its group is disposed and add cancels this request.
+        override fun onStart() {
+            requests.add(this)
+        }
 
         override fun onNext(composerResults: ComposerResults) {
             callback.onComposerResults(composerResults)
         }
 
         override fun onError(throwable: Throwable) {
+            requests.delete(this)
             callback.onError(throwable)
         }
 
         /**
-         * Completion is ignored, so the callback only ever hears of results or errors.
+         * The callback is not told of completion, it only ever hears of results or errors.
          */
-        override fun onComplete() {}
+        override fun onComplete() {
+            requests.delete(this)
+        }
     }
 
     /**
@@ -85,15 +139,24 @@
      */
     inner class ArticleCallback internal constructor(private val callback: ArticleComposerCallback) : DisposableObserver<ComposerResults>() {
 
+        private val requests = requestsOfCurrentActivity()
+
+        override fun onStart() {
+            requests.add(this)
+        }
+
         override fun onNext(composerResults: ComposerResults) {
             callback.onComposerResults(composerResults)
         }
 
         override fun onError(throwable: Throwable) {
+            requests.delete(this)
             callback.onError(throwable)
         }
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            requests.delete(this)
+        }
     }
 
 }
